A settings row has no notion of being mandatory. Screens with forms build a label ending in a coloured asterisk themselves, get that asterisk back when they read the label, and test for an empty value on their own, with nothing on the row showing which one was missed.

Let code mark a row as mandatory. It should show a red asterisk after the label, still return the plain label, and on request report whether its value is filled in, turning label and hint red if it is blank. Entering a value or making the row optional clears the warning. Rows stay optional by default.

The row today is two text views with thin accessors. setLeftText hands its argument straight to leftView, getLeftText returns whatever leftView holds, and setRightText does the same for the value. Nothing in the class knows whether the user is obliged to fill the row in, so that knowledge has to live in each screen.

The cost shows in the callers I know of. AuthenticationJournalActivity, AuthenticationOrgActivity and PartnerEnterActivity each pass a label through buildRequiredLabel, and ScholarInfoActivity uses getRedText for the same look. OrderInvoiceNewActivity and PartnerEnterActivity test the right text for emptiness themselves. Appearance and check both belong to the row, because the row owns the two views involved.

There is a quieter defect in the present arrangement. When the asterisk arrives as part of the label, the row cannot tell it from the label. Passing "主办单位*" means getLeftText returns those same five characters, so a caller wanting the bare name for a message has to strip the last one. If the row adds the mark, it can also take it off.

I consider a separate small text view for the asterisk, placed between label and value. It would leave both label accessors alone, but the label is added with wrap-content width, so a long label can take the whole row and leave the mark no room, and with a wrapped label the mark would sit beside the block instead of after the last character. Appending it to the label's own text, with a colour span over that one character, avoids both problems.

Given that, I keep no second copy of the label. The view's text remains the only record: setLeftText appends the mark when the row is mandatory, and getLeftText cuts exactly the mark's length off the end. The cut is a subSequence on the text the view holds, so styling a caller put on the label survives the round trip. A null label needs care, since leftView accepts null but a SpannableStringBuilder does not, so I substitute an empty string there.

Switching the state depends on order. The label has to be read while the old flag is in force and written back after the flag changes; otherwise the cut would remove a real character when turning the mark on, or leave the asterisk behind when turning it off. Setting the same state twice returns early, so the mark never accumulates.

With the label "主办单位", the view now shows four characters and getLeftText returns four. Once the row is mandatory, the view holds "主办单位*", five characters with the last one red, while getLeftText still returns the four. Making it optional again puts the plain four characters back in the view. A label set later, while the row is mandatory, gets its mark in the same way.

For the check, I treat a value as missing when its trimmed length is zero. That agrees with callers that trim before testing, as OrderInvoiceNewActivity does with its reason field. A mandatory row holding two spaces therefore reports false, and so does one that was never given a value; one holding "月刊" reports true. An optional row always reports true, so a form can ask every row the same question without first sorting out which ones matter.

The warning has to be seen in both of those failing cases. Colouring only the hint would miss the two-space value, because a hint is drawn only when the text is empty, and it would do nothing on a row with no hint. So the label turns red as well as the hint. The normal colours are literals in the constructor today, 0xFF333333 for the label and 0xFF999999 for the hint; I give them names so that clearing the warning restores precisely what the constructor set.

A warning that outlives its cause would be worse than none, so setRightText ends it as soon as the new value is not blank. If a caller sets an empty string while the warning is up, it stays, because the row is still incomplete. I leave setting a blank value on a fresh row free of any warning: the red appears only when the check is asked for, so a form does not open covered in complaints.

Existing callers should notice nothing. The flag starts false, and on that path setLeftText makes the same call as before and getLeftText returns the view's text untouched. The one trap is a screen that marks a row mandatory while still passing a label with its own asterisk: it would show two. I don't try to detect that, since an asterisk could be a genuine part of a label; the comment on the setter says to pass the label without one.

Two limits are worth accepting. The new state is reachable from code only, because a layout attribute would have to be declared in the resources as well, and that can follow separately. The red is a value I choose here, and it probably should be compared with what the screens' own label helpers use before they move over. A label with its own colour span also keeps that colour on the spanned part during a warning.

A test should pin the label round trip: mark on, mark off, mark on twice, a null label, and a label changed while mandatory, checking both the shown text and what getLeftText returns. For the check it should cover optional and mandatory rows with an empty, a whitespace-only and a real value. It should then confirm that label and hint colours return to their starting values after a real value is set, stay red after a blank one, and return as well when the row becomes optional.

@@ -3,14 +3,18 @@
  * plus a divider pinned to the frame's bottom edge. The constructor then fills these views from
  * the SettingBar styleable attributes. The public setters write into the same child views, so
  * layout attributes and later calls act on one state. Sizes go through dp(), which truncates
- * pixels to an int.
+ * pixels to an int. The asterisk of a mandatory row is part of the label view's text;
+ * getLeftText() takes it off again.
  */
 package com.mitano.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +31,19 @@
  */
 public class SettingBar extends FrameLayout {
 
+    private static final int LABEL_COLOR = 0xFF333333;
+    private static final int HINT_COLOR = 0xFF999999;
+    /** For the asterisk of a mandatory row, and for its label and hint while the value is missing. */
+    private static final int REQUIRED_COLOR = 0xFFE53935;
+    private static final String REQUIRED_MARK = "*";
+
     private final TextView leftView;
     private final TextView rightView;
     private final View lineView;
+
+    private boolean required;
+    /** Whether the row currently warns about a missing value. */
+    private boolean missing;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -49,14 +63,14 @@
 
         leftView = new TextView(context);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftView.setTextColor(0xFF333333);
+        leftView.setTextColor(LABEL_COLOR);
         rowView.addView(leftView, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightView.setTextColor(0xFF666666);
-        rightView.setHintTextColor(0xFF999999);
+        rightView.setHintTextColor(HINT_COLOR);
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightView.setSingleLine(true);
         rightView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,17 +105,37 @@
         array.recycle();
     }
 
+    /** Sets the label. A mandatory row adds its own asterisk, so pass the label without one. */
     public void setLeftText(CharSequence text) {
-        leftView.setText(text);
+        if (!required) {
+            leftView.setText(text);
+            return;
+        }
+        // The asterisk belongs to the label's text, so it follows the last character even when
+        // the label wraps.
+        SpannableStringBuilder label = new SpannableStringBuilder(text == null ? "" : text);
+        int markStart = label.length();
+        label.append(REQUIRED_MARK);
+        label.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        leftView.setText(label);
     }
 
+    /** The label only, never the asterisk that a mandatory row adds. */
     public CharSequence getLeftText() {
-        return leftView.getText();
+        CharSequence text = leftView.getText();
+        return required ? text.subSequence(0, text.length() - REQUIRED_MARK.length()) : text;
     }
 
-    /** Sets the value; an empty value shows the hint instead. */
+    /**
+     * Sets the value; an empty value shows the hint instead. A value that is not blank also ends
+     * a warning raised by {@link #checkRequired()}.
+     */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
+        if (missing && !isRightBlank()) {
+            showMissing(false);
+        }
     }
 
     /** The value only, never the hint. */
@@ -114,6 +148,48 @@
     }
 
     /**
+     * Makes the row mandatory, with a red asterisk after the label, or optional again, which also
+     * ends a warning. Rows start out optional.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        // Read the plain label under the old state, then write it back under the new one.
+        CharSequence label = getLeftText();
+        this.required = required;
+        setLeftText(label);
+        if (!required) {
+            showMissing(false);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Turns the label and hint red if the row is mandatory and its value is blank.
+     *
+     * @return false if a mandatory value is missing, true otherwise
+     */
+    public boolean checkRequired() {
+        showMissing(required && isRightBlank());
+        return !missing;
+    }
+
+    private boolean isRightBlank() {
+        return TextUtils.getTrimmedLength(rightView.getText()) == 0;
+    }
+
+    private void showMissing(boolean missing) {
+        this.missing = missing;
+        // The hint is hidden behind a value of spaces, so the label has to change as well.
+        leftView.setTextColor(missing ? REQUIRED_COLOR : LABEL_COLOR);
+        rightView.setHintTextColor(missing ? REQUIRED_COLOR : HINT_COLOR);
+    }
+
+    /**
      * Example: at density 2.75, dp(15) is 41.25, cut to 41 pixels.
      */
     private int dp(float value) {
